The loading overlay's timed close is lost whenever another dialog sits on top of it at the moment the 1.5 second timer fires. The close is ignored in that case and nothing tries again, so the overlay stays up with its cards spinning until something else closes it. The finish should wait until the overlay is on top again and then close. When it does finish, the cards should fold back into a stack for a quarter second rather than vanishing mid-swing. That delays the close by that much. Closes from elsewhere keep today's behaviour.

Today onOpen clears the dialog's actions and schedules `Actions.delay(1.5f, Actions.run(this::close))`. The overridden close only works when `game.getDialogStage().isTopDialog(13)` is true. If it is, close shows an interstitial once more than one move has been made, then calls super.close. If it is not, close does nothing. The comment on close says this applies to the scheduled close as well.

That run action fires once and is finished. If any other dialog is on top of the loading overlay at 1.5 seconds, the only scheduled close of the overlay is gone. The overlay then stays open indefinitely. Its six card actors keep running their `RepeatAction.FOREVER` sequences until some other caller closes it.

Here is a concrete case. The overlay opens at t = 0 and a second dialog opens over it at t = 1.0. At t = 1.5 the run action calls close. isTopDialog(13) is false, so nothing happens. At t = 2.0 the second dialog closes and the loading overlay is on top again, but no action is left to close it. Under the new lines, t = 1.5 only marks the finish as pending. At t = 2.0 the first act of the dialog sees the pending flag and that it is on top. It folds the cards and, at t = 2.25, calls close, which now succeeds.

One fix would be to make close itself remember that it was refused and retry later. I don't want that. close is the public entry point other code uses, and the task asks that those calls keep doing nothing when the dialog is covered. A refused external close should not turn into a delayed close. So the timed path gets its own method, finishLoading. The run action in onOpen now points to it, and finishLoading only sets `closePending`.

The waiting happens in an act override that calls super.act first and then checks `closePending && !folding && isTopDialog(DIALOG_ID)`. Checking after super.act matters. When the run action fires inside super.act and the dialog is already on top, the fold starts in the same frame. In the common case the close is therefore only later by the fold itself. This relies on the dialog stage probably acting every open dialog, covered ones included. That is how scene2d stages normally act their actors, but it still has to be checked for the dialog stage.

The fold is the second half of the feature. The cards swing between their own targets of -15 * (index - 2) and 30 degrees. Closing at an arbitrary moment cuts them off wherever they are. foldCards clears each card's actions and adds `rotateTo(30f, FOLD_DURATION)` with FOLD_DURATION = 0.25f. 30 degrees is the same start rotation onOpen sets, so the stack closes up into the pose it opened from. The dialog itself then gets `Actions.delay(FOLD_DURATION, Actions.run(this::completeFold))`. A card at 0 degrees, like card 2 in mid-cycle, turns 30 degrees over those 0.25 seconds. A card already at 30 just stays put. This is the caller-visible change: the normal close now comes at about 1.75 seconds instead of 1.5. Any test that advances time and then expects the overlay gone probably has to allow for the extra quarter second.

A dialog can open on top during the fold itself. If completeFold called close blindly, that close would be refused and we would be back to the original problem. So completeFold clears `folding` and checks isTopDialog again. If the dialog is on top, it calls close. If not, it sets `closePending` back to true, and act picks the finish up again once the dialog is uncovered. The cards then fold a second time. They are already at 30, so that second fold is harmless.

completeFold also returns early when `folding` is false. That covers an outside close during the fold. close now clears both flags whenever it really closes. The run action may still fire afterwards if the dialog keeps being acted. In that case it finds `folding` false and does nothing. It must not set `closePending` and start a spurious later close.

A reopen must not inherit stale state. onOpen now resets `closePending` and `folding` right before its existing `this.clearActions()`, which already drops any leftover fold action on the dialog. Cards are rebuilt on reopen when loaded is true, or set up on the first open. Either way animateCard clears their actions and starts the fan again, so a half-finished fold does not carry over. Before the first open both flags are false. act therefore never touches the still-null cardActors array.

The dialog number 13 now appears in close, act and completeFold. It becomes a private constant DIALOG_ID so the three checks cannot drift apart, and the comment on close is corrected. The old comment says the scheduled close runs through close and is dropped when covered. That is no longer true, because the timed finish waits in act. The class javadoc said onOpen passes close after 1.5f. It now describes the pending finish and the fold. The ad logic inside close is untouched, so the interstitial still shows only when getMoveCount() is above 1.

A test should pin down four things. First, with nothing on top, the overlay closes after 1.5 plus 0.25 seconds of act time and not at 1.5. Second, with another dialog on top at 1.5 seconds, the overlay is still open at 3 seconds and closes 0.25 seconds after the covering dialog goes away. Third, an external close while covered still does nothing and does not lead to a later close once uncovered, unless the timer has also fired. Fourth, reopening after a close restarts the full 1.5 second wait.

@@ -17,12 +17,20 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 /**
- * Overlay with six card actors that share one pivot. onOpen passes close after a 1.5f argument, so
- * the overlay ends through the overridden close below.
+ * Overlay with six card actors that share one pivot. After 1.5f seconds onOpen marks the loading as
+ * finished; once this dialog is on top the cards fold back together and the overlay ends through the
+ * overridden close below. While another dialog covers it, the finish waits instead of being dropped.
  */
 public class LoadingScreen extends BaseDialog {
+  private static final int DIALOG_ID = 13;
+  private static final float FOLD_DURATION = 0.25f;
+
   private GameBoard board;
   private boolean loaded;
+  // set when the timed finish is due but the cards have not started folding yet
+  private boolean closePending;
+  // set while the cards fold back before the timed close
+  private boolean folding;
 
   private TextureAtlas.AtlasRegion maskRegion;
   private Image[] cardActors;
@@ -79,11 +87,55 @@
     cardActors[index].addAction(Actions.repeat(RepeatAction.FOREVER, Actions.sequence(Actions.rotateTo(-15f * (index - 2), 1f), Actions.delay(0.3f), Actions.rotateTo(30f, 1f), Actions.delay(0.3f))));
   }
 
+  /**
+   * Stops the fan and turns every card back to the 30 degree start, so the stack is closed up when
+   * the overlay goes away.
+   */
+  private void foldCards() {
+    for (int i = 0; i < 6; i++) {
+      cardActors[i].clearActions();
+      cardActors[i].addAction(Actions.rotateTo(30f, FOLD_DURATION));
+    }
+  }
+
+  /** Called by the timed action from onOpen; the fold and close start in act once this dialog is on top. */
+  private void finishLoading() {
+    closePending = true;
+  }
+
+  /** Runs at the end of the fold. If another dialog opened on top meanwhile, the finish waits again. */
+  private void completeFold() {
+    if (!folding) {
+      return;
+    }
+    folding = false;
+    if (game.getDialogStage().isTopDialog(DIALOG_ID)) {
+      close();
+    }
+    else {
+      closePending = true;
+    }
+  }
+
+  @Override
+  public void act(float delta) {
+    super.act(delta);
+    if (closePending && !folding && game.getDialogStage().isTopDialog(DIALOG_ID)) {
+      closePending = false;
+      folding = true;
+      foldCards();
+      addAction(Actions.delay(FOLD_DURATION, Actions.run(this::completeFold)));
+    }
+  }
+
   @Override
   public void close() {
-    // Unless this dialog (13) is on top, this close does nothing, the scheduled close from onOpen included. An ad
-    // is shown only once more than one move has been made.
-    if (game.getDialogStage().isTopDialog(13)) {
+    // Unless this dialog (DIALOG_ID) is on top, this close does nothing. The timed finish from onOpen
+    // does not come through here directly: it waits in act until this dialog is on top. An ad is shown
+    // only once more than one move has been made.
+    if (game.getDialogStage().isTopDialog(DIALOG_ID)) {
+      closePending = false;
+      folding = false;
       if (game.getBoard().getMoveCount() > 1) {
         game.getAdsHelper().showInterstitial();
       }
@@ -114,8 +166,11 @@
       loadAssets(game.getAssets());
       loaded = true;
     }
+    // A reopen starts over: any finish still waiting or folding from the last open is dropped.
+    closePending = false;
+    folding = false;
     this.clearActions();
-    this.addAction(Actions.delay(1.5f, Actions.run(this::close)));
+    this.addAction(Actions.delay(1.5f, Actions.run(this::finishLoading)));
     for (int i = 0; i < 6; i++) {
       cardActors[i].setRotation(30f);
       animateCard(i);
